Submitting a quiz with some questions left unanswered goes straight through today: as long as at least one option is selected, the result is posted and the lecture is marked as restarted, and skipped questions are counted only afterwards on the results screen. One mis-tap on the last page can end an attempt early. Before submitting, the quiz should say how many questions are still unanswered and let the user either submit anyway or go back. Launchers that want the old immediate behaviour should be able to turn this off with a boolean "confirm_skipped" intent extra, which defaults to on.

Today submitQuiz walks every question and option, collecting one option id and one question id for each selected option. It joins both lists into comma strings and then makes a single decision. If the question string is empty, it shows the "please attend the quiz" snackbar and stops. Otherwise it immediately builds the QUIZ_RESULT request, marks the enrolled lecture row as "Restart", and opens QuizResultsActivity, or in preview hands over to CurriculumFragment. Nothing in between asks whether the user really means to submit with gaps. The skipped_count extra, which is questions minus selected entries, shows that the code already knows about skipped questions, but that knowledge only reaches the user after the attempt has been sent.

That gap is the weakness I want to close. NextClickListener probably calls submitQuiz from the last page, so a user who taps next once too often, or who means to go back to an earlier question, loses the attempt. The check I need is cheap, because submitQuiz already has both the question list and the ids of the answered questions at the point where it decides to send.

The check belongs inside the existing else branch, just before the request is built. There I count the questions whose id does not appear in quiz.questionIds. I count by question rather than by subtracting list sizes, because the comment on the gathering loop notes that a question with two selected options would appear twice. A size difference could then hide an unanswered question, while a membership test per question cannot. The count only runs when at least one option is selected, so the existing snackbar for an empty attempt keeps its place and its text.

If the count is above zero, confirmation is enabled, and the confirmation has not already been given, submitQuiz shows a dialog and returns without sending anything. I want the dialog's Submit button to reuse the whole submit path rather than copy it. The simplest way is a second submitQuiz that takes a boolean saying the skip was already confirmed. The positive button calls it with true. The existing one-argument submitQuiz delegates with false, so NextClickListener's call, QuizActivity.submitQuiz(quizState.activity), compiles and behaves as before apart from the new prompt. The two-argument version keeps the requireNonNull check, so a null activity still fails at once with NullPointerException through either entry point.

Calling the full method again on confirmation re-gathers the selections. That is correct because the dialog is modal, so nothing can change the radio selections while it is open. It also means the request, the "Restart" status update, the results intent and its counts all come from one code path. I considered moving the send half of the method into a separate helper that takes the two joined strings. That would mean re-indenting the whole send block and threading questionIds through for skipped_count, a much larger reshuffle for the same behaviour.

The dialog itself goes in a small instance method, showSkipConfirmation. It uses the appcompat AlertDialog, since the activity is already an AppCompatActivity and the library is on the classpath. I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The click listener is written as an anonymous class to match the rest of the file. The message names both numbers, for example "3 of 10 questions are unanswered. Submit anyway?". It uses a plain literal, as the adapter already does with "FINISH", because I am not touching the string resources. Cancel is a null listener, so it just closes the dialog and leaves the user on the current page with nothing sent.

The dialog is kept in a public field, skipConfirmDialog, for two reasons. If a second prompt is requested while one is showing, the old one is dismissed first, so dialogs never stack. And onDestroy dismisses a showing dialog before super.onDestroy, so it never outlives the activity window. The method also returns early when the activity is already finishing, because showing a dialog at that point would only throw or leak.

The option comes from the launching intent. onCreate reads getBooleanExtra("confirm_skipped", true) right after the other extras and stores it in confirmSkipped. I use getIntent().getBooleanExtra rather than getExtras().getBoolean, so a missing extra simply means the default. Launchers that send nothing get the confirmation. A launcher that passes false gets exactly today's flow. The field is public like the others, so a test can flip it directly as well.

Here is a worked case. Take a quiz of 10 questions where the user has selected an option on 7 of them. Today, submitQuiz sends QUIZ_RESULT with seven question ids, sets the row to "Restart", and starts QuizResultsActivity with total_question 10 and skipped_count 3, all in one tap. Under the new lines, the same tap finds 3 unanswered questions and shows "3 of 10 questions are unanswered. Submit anyway?". Nothing is posted and the lecture row is not touched. Choosing Submit re-enters with the confirmation given and produces exactly the old request and extras, with skipped_count still 3. If all 10 questions are answered, the count is 0 and the flow is the same as today with no dialog. If no option is selected at all, the snackbar still appears and no dialog shows. With confirm_skipped set to false, the 7-of-10 case submits immediately as it does now.

The preview path gets the same prompt, since the check sits before the isPreview split. I think that is right: the risk of submitting by accident does not depend on where the quiz was opened from. After confirmation, the preview route through CurriculumFragment.attachActivity or finish is unchanged.

A few comments need adjusting. The doc on submitQuiz now has to describe the confirmation and the delegation between the two entry points. The new field and the dialog method need short docs in the file's style. The comments on the gathering loop, the joining, the snackbar and skipped_count all stay true, because those lines do not change and the gathering and joining run on both passes.

For tests, I would pin down four things. First, with two questions and only one answered, submitQuiz leaves skipConfirmDialog showing and the activity not finishing. Second, after the dialog's positive button is clicked, the activity finishes and the results intent carries skipped_count 1. Third, with both questions answered, no dialog is created. Fourth, with confirm_skipped false in the launching intent, the one-answered case finishes without a dialog. The existing assertions about currentIndex, the FINISH label and the loader dialog do not touch submission, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -47,6 +48,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,6 +130,16 @@
      * Copied from the "from" extra. isPreview compares it case-insensitively with "preview".
      */
     public String origin="";
+    /**
+     * Copied from the optional "confirm_skipped" extra, true when absent. While true, submitting
+     * with unanswered questions first asks the user to confirm.
+     */
+    public boolean confirmSkipped = true;
+    /**
+     * The confirmation currently offered for unanswered questions, or null before the first one.
+     * onDestroy dismisses it so it does not outlive the activity window.
+     */
+    public AlertDialog skipConfirmDialog;
 
     /**
      * A null or empty origin gives false, and so does any value other than "preview" in any letter
@@ -147,6 +159,7 @@
         String courseName  =getIntent().getExtras().getString("course_name");
         lectureId=getIntent().getExtras().getString("lecture_id");
         origin=getIntent().getExtras().getString("from");
+        confirmSkipped = getIntent().getBooleanExtra("confirm_skipped", true);
 
         setContentView(R.layout.quiz_questions);
         prefs=PreferenceManager.getDefaultSharedPreferences(this);
@@ -415,6 +428,9 @@
     @Override
     public final void onDestroy() {
         Objects.requireNonNull(lifecycleHelper);
+        if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+            skipConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -434,10 +450,42 @@
         }
     }
    /**
-    * A static entry point that takes the activity explicitly. requireNonNull makes a null argument
-    * fail at once with NullPointerException.
+    * Asks whether to submit although unanswered questions remain. Submit sends the quiz through
+    * submitQuiz with the confirmation already given; Cancel only closes the dialog.
+    */
+   public final void showSkipConfirmation(int unanswered) {
+       if (isFinishing()) {
+           return;
+       }
+       if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+           skipConfirmDialog.dismiss();
+       }
+       skipConfirmDialog = new AlertDialog.Builder(QuizActivity.this)
+               .setMessage(unanswered + " of " + questions.size() + " questions are unanswered. Submit anyway?")
+               .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       submitQuiz(QuizActivity.this, true);
+                   }
+               })
+               .setNegativeButton("CANCEL", null)
+               .create();
+       skipConfirmDialog.show();
+   }
+
+   /**
+    * A static entry point that takes the activity explicitly. When confirmSkipped is set and some
+    * questions are unanswered, it asks for confirmation before anything is sent.
     */
    public static void submitQuiz(QuizActivity quizActivity) {
+       submitQuiz(quizActivity, false);
+   }
+
+   /**
+    * skipConfirmed true submits without asking about unanswered questions. requireNonNull makes a
+    * null argument fail at once with NullPointerException.
+    */
+   public static void submitQuiz(QuizActivity quizActivity, boolean skipConfirmed) {
        Objects.requireNonNull(quizActivity);
        QuizActivity quiz=quizActivity;
        ArrayList<String> optionIds = new ArrayList<>();
@@ -479,6 +527,18 @@
        if (questions.length() == 0) {
            UiUtils.showSnackbar(quiz.containerToolbar, quiz.getResources().getString(R.string.err_pls_attend_quiz));
        } else {
+           // Counts questions with no selected option. Unless the user already confirmed or the
+           // launcher turned confirmation off, a dialog asks first and nothing is sent yet.
+           int unanswered = 0;
+           for (int i = 0; i < quiz.questions.size(); i++) {
+               if (!quiz.questionIds.contains(String.valueOf(quiz.questions.get(i).id))) {
+                   unanswered++;
+               }
+           }
+           if (!skipConfirmed && quiz.confirmSkipped && unanswered > 0) {
+               quiz.showSkipConfirmation(unanswered);
+               return;
+           }
            // QUIZ_RESULT carries the course id, user id and the two comma lists in matching order.
            // Its response goes to a plain ApiResponseListener.
            ApiRequest resultRequest = new ApiUrlBuilder("QUIZ_RESULT", quiz.courseId, quiz.prefs.getString("user_id",""), questions.toString(), optionId.toString());
